A deferred action is tied to one target and one kind, so it can do exactly one thing. A screen that wants something more to happen right after the action, such as moving on once verification has been started, has to wrap it in another function by hand. Let whoever creates an action optionally supply a second no-argument function, to run once the action has returned normally. Actions that exist to build and return a value should refuse one at creation with an IllegalArgumentException. Actions created as today must behave exactly as they do now.

The class holds two things, `kind` and `target`, both set in a single constructor, and `invoke` goes straight into a switch on `kind`. Whatever the chosen branch does is all that happens. There is no place for a caller to say "and then do this", so an extra step means a second `Function0` around the first, and every call site that needs this would write the same small wrapper.

The natural home for the step is the action object, as an optional third constructor argument kept in a `followUp` field. I considered giving combined behaviour its own kind number, but the header comment says any kind outside 0 to 8 reaches the default branch. Callers probably pass some such number on purpose to set the feed's UI state, so claiming a new number could quietly change what they get. A new number would also cover only one fixed combination, while a function argument covers any.

The two-argument constructor has to stay, because the toolbar creates its action with `addPaymentCardViewModel` and 5, and the balance confirmation view model passes itself and 6. It now delegates with a null follow-up. For the toolbar's action, `invoke` today runs the branch for 5 and returns `Unit`; under the new lines it runs the same branch, finds `followUp` null and returns the same object. The field types and names of `kind` and `target` do not move either.

To run something after the branch without touching each return statement, I move the switch into a private `runAction` and let `invoke` call it, keep its result, run the follow-up if there is one, and return the result. The alternative is to call the follow-up before every `return Unit.INSTANCE`, which is repetitive and easy to forget when a branch is added. What the follow-up itself returns is ignored, since a caller of `invoke` expects the action's own result. If the branch throws, the exception leaves `invoke` as it does now and the follow-up does not run, which is the right reading of "after the action".

The kinds 3, 7 and 8 are different: by the header comment they return a descriptor, a string and a paging source. They act as suppliers, and whoever calls them may do so as often as it needs a fresh value, so a side effect attached there would fire at moments the screen does not control. I would rather refuse that combination when the object is created than let it surprise someone later. With kind 8 and a non-null function, the new constructor throws an `IllegalArgumentException` reading "Kind 8 returns a value and takes no follow-up". With kind 8 and null it builds the object as before, so the two-argument form can never hit the check.

The test for those kinds goes into a small static `producesValue` below the switch, near the branches it describes. It lists the three numbers explicitly. An out-of-range kind such as 42 is not among them, so it accepts a follow-up: the default branch sets the manual refresh state, returns `Unit`, and the follow-up runs next.

Kind 0 needs a word of warning. Its branch launches a coroutine in the view model's scope and returns `Unit` without waiting for that coroutine to complete. A follow-up there therefore means "verification has been started", not "verification has succeeded". Waiting for the outcome would belong to `TriggerVerification` or the view model, so I only state the limit in the comment beside the launch, where someone wiring up that screen would look.

Tests should pin the order and the count: with kind 2 and two recording functions, one `invoke` runs the target first and the follow-up second, once each, and returns `Unit.INSTANCE`. A target that throws should leave the follow-up uncalled and let the exception through. Kinds 3, 7 and 8 should each reject a non-null follow-up and accept null, and the two-argument constructor should leave `followUp` null.

@@ -4,6 +4,9 @@
  * view model or a function and return Unit. The 3, 7 and 8 branches instead return a built value:
  * a serial descriptor, a string and a paging source. Any kind outside 0 to 8 falls through to the
  * default branch, which sets a feed view model's UI state.
+ *
+ * An action that returns Unit may also carry a follow-up function, which invoke runs after the
+ * action has returned. The kinds that return a built value take no follow-up.
  */
 package util.reactivation.ui;
 
@@ -39,26 +42,52 @@
 import util.vmbalance2.VmBalanceConfirmationViewModel;
 
 /**
- * No-argument action; {@code kind} selects which action runs on {@code target}.
+ * No-argument action; {@code kind} selects which action runs on {@code target}, and
+ * {@code followUp}, when present, runs after it.
  */
 public final class DeferredAction2 implements Function0 {
     public final int kind;
     public final Object target;
+    // Null when nothing is to run after the action.
+    public final Function0 followUp;
 
     public DeferredAction2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an action that runs {@code function0} each time the action has returned normally.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind that returns a value
+     */
+    public DeferredAction2(Object obj, int i, Function0 function0) {
+        if (function0 != null && producesValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " returns a value and takes no follow-up");
+        }
         this.kind = i;
         this.target = obj;
+        this.followUp = function0;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // The follow-up's own result is ignored; callers get what the action returned.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             case 0:
                 UserVerificationActivity userVerificationActivity = (UserVerificationActivity) this.target;
                 int i = UserVerificationActivity.NO_CODE;
                 UserVerificationViewModel userVerificationViewModel = (UserVerificationViewModel) userVerificationActivity.viewModel.getValue();
                 // Starts verification as a coroutine in the view model's scope; the two nulls with
-                // mask 3 leave the context and start arguments at their defaults.
+                // mask 3 leave the context and start arguments at their defaults. The launch does
+                // not wait for the coroutine to complete, so neither does a follow-up.
                 BuildersKt.launch$default(ViewModelScopeKt.getViewModelScope(userVerificationViewModel), null, null, new TriggerVerification(userVerificationViewModel, null), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -114,4 +143,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the branch for {@code kind} returns a built value rather than Unit.
+     */
+    private static boolean producesValue(int kind) {
+        return kind == 3 || kind == 7 || kind == 8;
+    }
 }
